The product manager can only hand back the whole product table, sorted by category or by description. A product screen with a search box has no way to ask for just the products whose description contains what the user typed. Every lookup means loading and building every product first. I want the product list to be narrowable to descriptions that contain a given text, keeping both existing sort orders. A null or blank search should behave exactly like today. Characters such as % or _ in the search text must match literally, not act as wildcards.

Today getProductArrayList takes a single Boolean. It runs one of two fixed queries, SELECT_PRODUCTS_ORDER_CATEGORY or SELECT_PRODUCTS_ORDER_PRODUCT. It builds a Product for every row through the static getProduct and returns them all. No query in the class filters by description. The only filtered read is the barcode lookup, which uses an exact match on prd_barcode. Any screen that narrows the list by typed text has to pull the full table and then filter it in memory, probably with its own case handling.

The reason it cannot simply be bolted on is how the ordered queries are built. Both constants are SELECT_PRODUCTS with the order by clause already appended. A where clause has to come before the order by, so I cannot tack a condition onto the end of either constant. I split each ordering into its own clause, ORDER_CATEGORY and ORDER_PRODUCT. The two existing constants become SELECT_PRODUCTS plus that clause, so their text is unchanged. A filtered query can then be assembled as SELECT_PRODUCTS, then the where clause, then whichever ordering the flag picks. The NOCASE comment above them still describes ORDER_CATEGORY correctly.

For the match I use a like with the pattern passed as a bound argument, the same way the barcode query passes its value through rawQuery's selection args. Concatenating user text into the SQL is not an option. The condition is written against a.prd_description so it cannot become ambiguous with the joined Category table.

I considered other ways. Fetching everything and filtering in Java would keep the SQL untouched, but it still builds every Product, which is the cost I want to avoid. Using instr would dodge wildcard escaping. But instr is case-sensitive, as is glob. Like in SQLite folds ASCII case by default, which fits the NOCASE sorting the class already uses. So like with an explicit escape character is the better fit.

The public surface gets a two-argument getProductArrayList(Boolean orderCategory, String filter). The existing one-argument method now delegates with a null filter. That keeps ManageProductView and any other current caller getting exactly the same list in the same order. When the filter is null, or blank after trimming, the new method runs the same two unfiltered constants as before. So the no-search path stays byte-for-byte the same query.

User text can contain like wildcards. A search for "50%" would otherwise act as "50 followed by anything" and match "Milk 500g". A private static escapeLike puts a backslash in front of every backslash, percent and underscore. The where clause declares escape '\'. In the Java source that is written as '\\' inside the string literal, which SQLite receives as a single backslash. The escaped, trimmed text is then wrapped in % on both sides to give a contains match.

Two worked examples. For filter "50%" with orderCategory false, the statement becomes SELECT_PRODUCTS + " where a.prd_description like ? escape '\'" + ORDER_PRODUCT, with the argument "%50\%%". It matches "Milk 50% off" and not "Milk 500g". Today there is no such call at all, only getProductArrayList(false), which returns both products. For filter "  bread " the trimmed text is "bread" and the argument is "%bread%". It matches "Bread" and "White bread", sorted by description NOCASE as today.

There is one limit I document rather than fix. SQLite's built-in like only folds ASCII case. A search for "pão" will not match "PÃO", because Ã and ã are not treated as equal, even though P and p are. Fixing that would need a custom collation or lowering in Java. That is more than this feature needs, so the method comment says so plainly. I also trim the filter before use, so a search of only spaces falls back to the full list instead of requiring spaces in the description.

The rest of the method is untouched. The cursor loop, getProduct, and the close calls run the same way whichever query was chosen. Uncategorized products still come back through the left join with the placeholder category. In the category ordering they still sort first among the filtered results. The class header comment gets one sentence saying the list can be narrowed by a search text, and the connection remark after it stays true.

A test should pin down several cases. A null filter and a blank filter each return the same list as the one-argument call, for both flag values. A filter matches case-insensitively for ASCII letters and anywhere inside the description. A literal %, _ or backslash in the filter only matches descriptions that contain that character. A product with no category still appears when its description matches, and it is first in category order.

@@ -3,9 +3,9 @@
  * deletes the product's MarketProduct and MarketItem rows through their own managers, then deletes
  * the product row. Reads build each Product with the static getProduct, which fills in defaults
  * for null columns and an uncategorized Category when no category matches. The barcode lookup can
- * skip one product id, so a caller can look for a different product with the same barcode. Each
- * public method opens and closes its own connection, except the insert overload that takes a
- * database.
+ * skip one product id, so a caller can look for a different product with the same barcode. The
+ * product list can be narrowed to descriptions containing a search text. Each public method opens
+ * and closes its own connection, except the insert overload that takes a database.
  */
 package com.norvolix.android.aresmarketlist.dal;
 
@@ -62,11 +62,22 @@
 	 * NOCASE makes the ordering ignore case. Products with a null category description sort first,
 	 * because SQLite orders nulls first when ascending.
 	 */
-	private static final String SELECT_PRODUCTS_ORDER_CATEGORY = SELECT_PRODUCTS + " order by b.cat_description"
+	private static final String ORDER_CATEGORY = " order by b.cat_description"
 			+ " COLLATE NOCASE, a." + PRODUCT_DESCRIPTION + " COLLATE NOCASE";
 
-	private static final String SELECT_PRODUCTS_ORDER_PRODUCT = SELECT_PRODUCTS + " order by a." + PRODUCT_DESCRIPTION
+	private static final String ORDER_PRODUCT = " order by a." + PRODUCT_DESCRIPTION
 			+ " COLLATE NOCASE, b.cat_description COLLATE NOCASE";
+
+	private static final String SELECT_PRODUCTS_ORDER_CATEGORY = SELECT_PRODUCTS + ORDER_CATEGORY;
+
+	private static final String SELECT_PRODUCTS_ORDER_PRODUCT = SELECT_PRODUCTS + ORDER_PRODUCT;
+
+	/**
+	 * Matches the description anywhere. The backslash is the escape character, so wildcards typed
+	 * by the user are searched literally. It must stand before the order by clause.
+	 */
+	private static final String WHERE_DESCRIPTION_LIKE = " where a." + PRODUCT_DESCRIPTION
+			+ " like ? escape '\\'";
 
 	private DbAccess _db;
 	private Context _context;
@@ -244,14 +255,30 @@
 	 * category.
 	 */
 	public ArrayList<Product> getProductArrayList(Boolean orderCategory) {
+		return getProductArrayList(orderCategory, null);
+	}
+
+	/**
+	 * Same ordering as above, but only products whose description contains the filter text.
+	 * A null or blank filter returns every product. The filter is trimmed, and % and _ in it
+	 * match literally. SQLite's like ignores case for ASCII letters only.
+	 */
+	public ArrayList<Product> getProductArrayList(Boolean orderCategory, String filter) {
 		ArrayList<Product> products = null;
 		products = new ArrayList<Product>();
 		SQLiteDatabase sqlite = _db.getReadableDatabase();
 		Cursor cs;
-		if (orderCategory)
-			cs = sqlite.rawQuery(SELECT_PRODUCTS_ORDER_CATEGORY, null);
-		else
-			cs = sqlite.rawQuery(SELECT_PRODUCTS_ORDER_PRODUCT, null);
+		if (filter == null || filter.trim().length() == 0) {
+			if (orderCategory)
+				cs = sqlite.rawQuery(SELECT_PRODUCTS_ORDER_CATEGORY, null);
+			else
+				cs = sqlite.rawQuery(SELECT_PRODUCTS_ORDER_PRODUCT, null);
+		} else {
+			String selectString = SELECT_PRODUCTS + WHERE_DESCRIPTION_LIKE
+					+ (orderCategory ? ORDER_CATEGORY : ORDER_PRODUCT);
+			cs = sqlite.rawQuery(selectString,
+					new String[] { "%" + escapeLike(filter.trim()) + "%" });
+		}
 		cs.moveToFirst();
 		for (int i = 0; i < cs.getCount(); i++) {
 			products.add(getProduct(cs, _context));
@@ -260,6 +287,20 @@
 		cs.close();
 		sqlite.close();
 		return products;
+	}
+
+	/**
+	 * Puts a backslash before \, % and _ so like treats them as plain characters.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	// static methods
